PenRecognizer can only hand back recognized math as a result list of document models. The MathML text it works out on the way never reaches the caller, apart from being printed to the console. Code that only wants the markup, for example to store it or pass it on, has to take the models and turn them back into text.

Please add a public `recognizeMathML`, taking strokes and other elements like `recognizeMath`, that returns the MathML text given to the import parser, or null when nothing can be parsed. `recognizeMath` must keep returning what it returns today.

The recognition method does two jobs in one body. It asks the structural recognizer for data, groups and parses that into a PenParseTree, and then at once turns the tree's XML string into a result list through createResults. The tree is a local variable inside the instanceof block, so the MathML exists only between the parse step and the createResults call. The only other place it goes is System.out. A caller who wants the markup has no way to get it from this class.

The need is therefore less about new recognition work than about where the existing work can be stopped. Everything up to the filled parse tree is common to both outcomes. Only the last step differs: one caller wants models attached to the strokes' document, the other wants a string. I want that boundary to be a private method that returns the parse tree, with recognizeMath and the new recognizeMathML both sitting on top of it.

The obvious alternative is to have recognizeMathML call recognizeMath and export the first child of the list. I reject that. It would parse the string into models only to serialise them again, and createResults adds a null child when parsing fails, so the text would be lost in exactly the case where someone might want to look at it. Copying the grouping and parsing steps into a second method is the other option, and it would leave two sequences of strategy calls that have to be kept in the same order by hand.

Which text to return needs a decision, because there are two. The tree's own string is the raw one, and createResults replaces every ampersand with its escaped form before the parser reads it. I choose the escaped one. A lone ampersand is not legal in XML, so the raw form may be unusable for whoever receives it, and returning what the import parser is given means the text and the models describe the same input. To keep that true, the replacement moves into one small helper used by both paths instead of being written twice.

Take a tree whose string is <math><mi>x</mi></math>. Today recognizeMath passes it to createResults and the caller receives a list with one entry. Afterwards recognizeMath does the same and gives the same list, while recognizeMathML returns <math><mi>x</mi></math> unchanged, as there is no ampersand in it. If the string is <math><mo>&</mo></math>, the parser today reads <math><mo>&amp;</mo></math>, and that is precisely what recognizeMathML returns.

The escaping has a known quirk: it does not spare an ampersand that already begins an entity, so &lt; becomes &amp;lt;. I leave that alone. Changing it would alter what the parser reads and so what recognizeMath yields, which is outside this request. The new method inherits the behaviour, and since its callers will see the text directly, its Javadoc should say so plainly. The explanatory comment that now stands beside the replacement moves with it to the helper.

The null case carries over naturally. At present, any recognizer result that is not a PenRegionNode, null included, skips the block and the method returns null. With the shared method returning a parse tree that starts out as null, the same condition leaves it null, and each public method checks for that before using it. recognizeMath then returns null without asking the strokes for their document, just as now, and recognizeMathML returns null instead of failing on the toXMLString call.

For recognizeMath the order of work stays as it is: the grouping, the parsing and the console prints come first, then the document is fetched, then createResults runs with a one-element array. The signature and declared exceptions do not move. The new method declares the same two access exceptions, because the structural recognizer works on the same strokes and probably needs the same access to them. It never touches the document itself, and it builds no result models.

One side effect is shared and worth knowing. The progress prints sit in the common part, so recognizeMathML writes the same trees to the console as recognizeMath does. I keep them there, since removing or silencing them is a separate question. The failure message in createResults prints the raw and the escaped string side by side, and both values remain available there under the same names. The class comment mentions only a result list, so it has to mention the text as well.

A test should pin three things. For strokes that yield a region node, recognizeMathML gives the parse tree's string with ampersands escaped, and recognizeMath still gives a list with a single entry. For a recognizer result of another type, both return null. For a string holding &lt;, the returned text contains &amp;lt;, so that nobody changes the escaping for one path without noticing the other. Driving the first two probably needs a stand-in recognizer supplied through PenRecognizerFactory, and whether the factory allows that still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * This class is responsible for taking a {@link PenStrokeCollectionModel} and
- * returning a result list with the math expressions recognized.
+ * returning a result list with the math expressions recognized, or the MathML
+ * text of the recognized expression.
  */
 public class PenRecognizer {
     /**
@@ -45,12 +46,43 @@
     public static PenRecognitionResultListModel recognizeMath(final PenStrokeCollectionModel strokes, WmiModel[] otherElements)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
+        final PenParseTree parseTree = parseStrokes(strokes, otherElements);
+        if (parseTree == null) {
+            return null;
+        }
+
+        final WmiMathDocumentModel document = strokes.getDocument();
+        // Only one candidate is produced, the MathML of the parse tree.
+        return createResults(new String[]{parseTree.toXMLString()}, document);
+    }
+
+    /**
+     * Recognizes the strokes, together with the given other elements, as a
+     * single math expression and returns its MathML text. No models are created
+     * for the result.
+     *
+     * @param strokes the strokes to recognize
+     * @param otherElements the other elements, or null to recognize the strokes alone
+     * @return the MathML as it is given to the import parser, with every '&' escaped (even one
+     * that already starts an entity), or null if the strokes give no parse tree
+     */
+    public static String recognizeMathML(final PenStrokeCollectionModel strokes, final WmiModel[] otherElements)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        final PenParseTree parseTree = parseStrokes(strokes, otherElements);
+        return parseTree == null ? null : escapeAmpersands(parseTree.toXMLString());
+    }
+
+    /**
+     * Groups and parses the strokes, together with the given other elements.
+     */
+    private static PenParseTree parseStrokes(final PenStrokeCollectionModel strokes, final WmiModel[] otherElements)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Hook to geometric recognition.
         final PenRecognitionData penData = PenRecognizerFactory.getStructuralRecognizer()
                 .recognize(strokes, otherElements);
 
         // Iterate the PenData, and group the strokes properly.
-        PenRecognitionResultListModel resultList = null;
+        PenParseTree parseTree = null;
         // Any other result from the structural recognizer, null included, makes this method return
         // null.
         if (penData instanceof PenRegionNode) {
@@ -75,18 +107,22 @@
             System.out.println(structuralResult.toString());
 
             // prepare parse tree
-            PenParseTree parseTree = new PenParseTree(structuralResult);
+            parseTree = new PenParseTree(structuralResult);
             PenParsingStrategy.parseExpression(parseTree);
             System.out.println("Parsing:");
             System.out.println(structuralResult.toString());
             System.out.println(parseTree.toXMLString());
-
-            final WmiMathDocumentModel document = strokes.getDocument();
-            // Only one candidate is produced, the MathML of the parse tree.
-            resultList = createResults(new String[]{parseTree.toXMLString()}, document);
         }
 
-        return resultList;
+        return parseTree;
+    }
+
+    /**
+     * Escapes every '&', including ones that already start an entity, so "&lt;" becomes
+     * "&amp;lt;".
+     */
+    private static String escapeAmpersands(final String mathML) {
+        return mathML.replaceAll("&", "&amp;");
     }
 
     /**
@@ -108,10 +144,7 @@
         final WmiMathMLImportParser parser = new WmiMathMLImportParser();
         for (int i = 0; i < mathML.length; i++) {
 
-            String finalMathML = mathML[i];
-            // Every '&' is escaped, including ones that already start an entity, so "&lt;" becomes
-            // "&amp;lt;".
-            finalMathML = finalMathML.replaceAll("&", "&amp;");
+            final String finalMathML = escapeAmpersands(mathML[i]);
 
             // Create child model
             final StringReader reader = new StringReader(finalMathML);
